The air quality gauge card fails to bind when the reading's level falls outside 1 to 6. The highlight color lookup has no entry for such a level and throws, so one odd value from the data source breaks the whole forecast list. Such a reading should instead show the same placeholder as fake data: the fixed arc, the neutral color and the "no value" label.

In the gauge branch of onBindViewHolder, the level comes from WeatherUtils.getLevel(arcItem.progress). Then dataFake is taken straight from arcItem.fakeData. When the data is not fake, a switch over the level picks one of six color resources, and any other level reaches `default: throw null;`. The comment above that switch says so openly: any other level makes binding throw. The view model builds the gauge item from airQuality.getValue() with fakeData set to false. A value the level table does not cover therefore never takes the fake path, and the bind fails with a NullPointerException instead of showing a card.

The adapter already knows how to show a card that has no usable reading. That is the fake path, which draws a fixed progress of 125, uses the level 4 color resource and, as the comment on the level says, ignores the level for the color and the label. A reading whose level has no color and no title is in practice a missing reading. The simplest fix that keeps all three pieces consistent is to treat it as fake. I compute a levelKnown flag, statusRange between 1 and 6 inclusive, right after the level lookup and fold it into dataFake. setFakeData, the 125 progress, the color and the label then all follow from that one flag. Only a neutral default in the color switch would still leave the arc showing a meaningless raw value next to a label that may have no title. Putting the check only in the switch would also leave the label lookup relying on that level. One flag is better than patching each consumer separately.

Once dataFake covers unknown levels, the switch default can no longer be reached. Java still needs highlightColorResId to be definitely assigned, though. So the default assigns the placeholder color 2131101336 instead of throwing, and nothing can throw there even if the range check and the cases ever drift apart. I also rewrite the switch comment, which would otherwise still claim that other levels throw. The progress comment is extended to say that unknown levels also draw the fixed 125.

Here are two examples. Take an item whose progress maps to level 0, with fakeData false. Today dataFake is false, the raw progress is drawn, and the switch hits the default and throws. With the new lines, levelKnown is false and dataFake is true. The arc gets setFakeData(true) and progress 125, the color is resource 2131101336, and the label takes the placeholder path. Now take an item whose progress maps to level 3, with fakeData false. levelKnown is true and dataFake stays false, so the raw progress is drawn with color 2131101335, exactly as today.

A test should bind an ArcItem whose progress maps below 1 and another that maps above 6. Both should bind without an exception and get progress 125 and the placeholder color. It should also check that every level from 1 to 6 keeps its own color. An item built with fakeData true must behave exactly as before.

@@ -112,12 +112,18 @@
                     // The level comes from the raw progress even when the data is fake. The fake
                     // path then ignores it for the color and the label.
                     int statusRange = WeatherUtils.getLevel(arcItem.progress);
+                    // Only levels 1 to 6 have a highlight color and a title. A progress whose
+                    // level falls outside that range cannot be shown as a reading, so the card
+                    // falls back to the same placeholder presentation as fake data instead of
+                    // failing to bind.
+                    boolean levelKnown = statusRange >= 1 && statusRange <= 6;
                     ArcProgressView arcView = arcHolder.arcView;
-                    boolean dataFake = arcItem.fakeData;
+                    boolean dataFake = arcItem.fakeData || !levelKnown;
                     arcView.setFakeData(dataFake);
                     ArcProgressView arcView2 = arcHolder.arcView;
                     int progress;
-                    // Fake data always draws a fixed progress of 125 instead of the item's value.
+                    // Fake data, and data with an unknown level, always draws a fixed progress of
+                    // 125 instead of the item's value.
                     if (dataFake) {
                         progress = 125;
                     } else {
@@ -128,8 +134,9 @@
                     Context context1 = arcHolder.itemView.getContext();
                     int highlightColorResId;
                     if (!dataFake) {
-                        // Only levels 1 to 6 have a highlight color. Any other level makes binding
-                        // throw.
+                        // Only levels 1 to 6 have a highlight color. dataFake already covers any
+                        // other level, so the default branch only falls back to the placeholder
+                        // color and never makes binding throw.
                         switch (statusRange) {
                             case 1:
                                 highlightColorResId = 2131101332;
@@ -150,7 +157,8 @@
                                 highlightColorResId = 2131101333;
                                 break;
                             default:
-                                throw null;
+                                highlightColorResId = 2131101336;
+                                break;
                         }
                     } else {
                         // Fake data reuses the same color resource as level 4.
